An enum's tables are built from its fields and their NameAlias annotations, but nothing checks that serialized names are unique. If one constant's alias or alternate name equals a name that another constant uses, the later field quietly takes that name over. Which constant a name maps to then depends on field order, and a constant can lose a name it declares. Such an enum should be refused when its tables are built, with a message naming the enum, the contested name and both constants. Enums without clashing names must behave exactly as today.

The kind 1 constructor walks the fields of the enum class and reads each one's static value as a constant. It then fills three HashMaps. Every entry goes in with a plain put. For an annotated constant, the alternate names are put into constantsByName first, and then the annotation's value is put there as the written name. Because HashMap.put replaces whatever was stored, any key that two constants both claim ends up with the constant of the later field. Nothing reports that.

Plain enum names are unique, so the clash can only come from annotations. One case is an alias or alternate that equals another constant's name(). Another is two annotations that list the same string. Here is a concrete case. RED is annotated with value "red" and alternate "crimson", and a later constant CRIMSON is annotated with value "crimson". Today RED stores "crimson"→RED and "red"→RED, and then CRIMSON overwrites "crimson" with CRIMSON. RED's declared alternate is silently gone. Now swap the field order. CRIMSON first stores "crimson"→CRIMSON, and then RED's alternate overwrites it with RED. The value that CRIMSON writes, which nameByConstant still records as "crimson", would then resolve to RED. Either way, the enum declares something the tables cannot honour, and the outcome hinges on declaration order.

I want the class refused at the moment the tables are built, not left to misbehave later. I could let the first claimant keep the name. That would still drop a declared name without telling anyone, just from the other side. I could also put written names ahead of alternates. That fixes one of the orderings but not two clashing written names, which would make two constants write the same text. The only outcome that matches what the annotations say is failure, with enough detail to fix the annotation.

To do this I route every insertion into constantsByName through one private helper. It takes the enum class, the key, the constant and a word for the role of the claim, "alternate name" or "serialized name". It looks up the current holder of the key. If the holder is a different constant, it throws IllegalArgumentException. Otherwise it puts the key. The holder check compares identity. That is the right test for enum constants, and it means a constant may claim the same key twice. This matters because an annotation can list the constant's own written name among its alternates, or repeat an alternate, and today that is harmless. Those enums must keep working. The helper reads constantsByName, which is assigned before the field loop starts, so calling it from the constructor is safe.

The message names the class through cls.getName(), the key, the constant that already holds it and the constant now claiming it, in that order. The role word describes the current claim. For the RED/CRIMSON order above, the new code throws "Enum …​ has two constants claiming the serialized name 'crimson': RED and CRIMSON". With CRIMSON declared first, it reports "alternate name 'crimson': CRIMSON and RED". IllegalArgumentException is unchecked and is not an IllegalAccessException, so it leaves the constructor directly and does not go through ErrorHelper. That fits, since this is a problem with the caller's enum rather than a reflection failure.

I leave the toString map alone. toString text is free-form. Two constants can reasonably share a display string, and refusing such enums would break classes whose annotations are perfectly consistent. Those collisions keep the current last-field-wins behaviour, and I say so in the constructor's comment so the asymmetry is deliberate rather than an oversight. The nameByConstant map needs no check of its own. Two constants writing the same name means both put that name into constantsByName, and the helper catches that there.

The kind 0 path and the writing side of kind 1 are untouched. For an enum whose names are all distinct, every put happens with the same key and value in the same order as before, so the three maps come out identical and write still writes the same text for each constant. A null or unknown constant is still written as null. The only observable change is that a constructor call that used to succeed on a self-contradictory enum now throws.

Comments need updating in three places. The class header gains a clause saying such a class is refused. The constructor's Javadoc states the uniqueness rule and the exception. The inline comment above the alternate loop says that each alternate is checked against the names already claimed. The existing point there, that alternates are accepted for lookup but never written, stays true.

A test should build tables for an enum with the RED/CRIMSON clash in both field orders. It should assert an IllegalArgumentException whose message contains the key and both constant names. It should cover an alias equal to another constant's plain name(). It should also confirm that an alternate repeating the constant's own written name, or a duplicated alternate, is still accepted. One more case should show that two constants sharing a toString still construct and still write their own names.

@@ -1,6 +1,7 @@
 /*
  * Serializes values in one of two modes, chosen by which constructor ran. Kind 1 writes enum
- * constants, using tables built once from the class's fields. Kind 0 wraps a declared-type adapter
+ * constants, using tables built once from the class's fields, and refuses a class in which two
+ * constants claim the same serialized or alternate name. Kind 0 wraps a declared-type adapter
  * and may swap in the adapter for the value's runtime class just before writing. The three Object
  * fields are shared by both modes and mean different things in each, so every read casts them
  * according to kind.
@@ -24,6 +25,12 @@
     /**
      * Reads each field's static value as an enum constant and records it in three maps: serialized
      * name to constant, toString text to constant, and constant to serialized name.
+     *
+     * <p>Every serialized name and alternate name must belong to one constant only. If a name is
+     * claimed by two different constants, an {@link IllegalArgumentException} naming the enum
+     * class, the name and both constants is thrown instead of letting the later field silently
+     * take the name over. A constant may repeat one of its own names. The toString texts are not
+     * checked; two constants may share one, and the later field keeps it as before.
      */
     public CombinedTypeAdapter(Class cls) {
         this.kind = 1;
@@ -45,13 +52,14 @@
                 if (annotation != null) {
                     // The annotation's value replaces name() as the written name. Alternate names
                     // only go into the name-to-constant map, so they are accepted for lookup but
-                    // never written.
+                    // never written. Each alternate is checked against the names already claimed,
+                    // so that no two constants can end up sharing one.
                     name = annotation.value();
                     for (String str : annotation.alternate()) {
-                        ((HashMap) this.constantsByName).put(str, constant);
+                        claimName(cls, str, constant, "alternate name");
                     }
                 }
-                ((HashMap) this.constantsByName).put(name, constant);
+                claimName(cls, name, constant, "serialized name");
                 ((HashMap) this.constantsByToString).put(asString, constant);
                 ((HashMap) this.nameByConstant).put(constant, name);
                 i++;
@@ -60,6 +68,24 @@
             ErrorHelper.failWith(e);
             throw null;
         }
+    }
+
+    /**
+     * Claims {@code key} in the name-to-constant map for {@code constant}. Claiming a key the same
+     * constant already holds is allowed, so an alternate that repeats the constant's own written
+     * name, or another of its alternates, changes nothing. A key held by a different constant means
+     * reading that name back would depend on field order and one constant would lose a name it
+     * declares, so the class is refused.
+     */
+    private void claimName(Class cls, String key, Enum constant, String role) {
+        HashMap byName = (HashMap) this.constantsByName;
+        Enum holder = (Enum) byName.get(key);
+        if (holder != null && holder != constant) {
+            throw new IllegalArgumentException(
+                    "Enum " + cls.getName() + " has two constants claiming the " + role + " '" + key
+                            + "': " + holder.name() + " and " + constant.name());
+        }
+        byName.put(key, constant);
     }
 
     public CombinedTypeAdapter(ObjectWriter objectWriter, Writer2 writer2, Type type) {
